Once a precipitation unit is stored, nothing lets it go back to the one that fits the phone's system language. Someone who picked a unit by mistake, or has since changed the phone's language, can only choose by hand. The precipitation setting should support returning to the current system language's unit on request. First-launch behaviour and units already chosen must stay as they are.

The rule that ties a unit to the system language already exists, but it sits inside getDefaultMode__precipitation, behind a check that the stored mode is the empty string. As soon as anything is stored, that method takes its else branch and hands the stored value back. That is right for first launch, since the onboarding and welcome screens both run the init step and must not overwrite a choice. It also means the language rule is unreachable for the rest of the installation's life.

What is needed is a way to apply the rule without the check. I move the locale comparison into its own private method, getSystemLanguageMode__precipitation, and let getDefaultMode__precipitation call it when nothing is stored. A new public method, resetPrecipitationMode_toSystemLanguageDefault, writes the result of that same rule directly. The inch and mm decision then lives in one place, and first launch and reset cannot drift apart.

Two other routes suggest themselves. A caller could pass the empty string to setPrecipitationMode, which stores whatever it is given, and then run init again. That works by accident, leaves a moment when the stored mode is empty, and makes callers know what the empty string means here. Removing the key has a similar flaw: getPrecipitationMode would return the empty string until init ran again, and the precipitation code that compares the mode with "inch" would treat that as not inch. Writing the resolved unit in a single step avoids both, and the stored values remain the same two strings.

Take a phone set to US English where "mm" is stored. Today getDefaultMode__precipitation returns "mm", and it still does afterwards, so init keeps the choice. The new reset stores "inch" instead. On a phone whose locale is neither US English nor US Spanish, with "inch" stored, init again keeps "inch" while reset stores "mm". With nothing stored, both paths give the locale's unit, so a reset before first launch setup is harmless. The locale is read at the moment of the reset, so a later language change does not move the unit until someone resets again. Because the write goes through apply, a read straight after it already returns the new unit.

The header comment says the getter returns the empty string until init or set has run. Reset becomes a third way to fill the value, so that sentence has to include it. Tests should pin down that reset replaces a stored "mm" under US English and US Spanish and a stored "inch" under another locale, and that init still leaves a stored unit alone. The unit settings screen still needs a control that calls the reset, which is separate work; until then users see no difference.

@@ -3,7 +3,9 @@
  * initPrecipitationMode_forFirstAppOpenUser writes a default: the value already stored if there is
  * one, otherwise "inch" for the US English or US Spanish system locale and "mm" for any other.
  * Writes use apply, which updates the in-memory value at once and saves to disk later.
- * getPrecipitationMode returns "" until init or set has run.
+ * resetPrecipitationMode_toSystemLanguageDefault replaces any stored value with the unit that the
+ * current system locale gives.
+ * getPrecipitationMode returns "" until init, set or reset has run.
  */
 package pellevel.ha.particulateforecaster.shared_preference.weather_settings;
 
@@ -32,22 +34,30 @@
         // The string is stored as given; no unit value is checked here.
         getEditor().putString(PRECIPITATION_MODE, modeReceived).apply();
     }
+    public static void resetPrecipitationMode_toSystemLanguageDefault() {
+        // Unlike init, this does not look at the stored mode, so a unit chosen earlier is replaced.
+        getEditor().putString(PRECIPITATION_MODE, getSystemLanguageMode__precipitation()).apply();
+    }
 
 
     private static String getDefaultMode__precipitation() {
         // The empty string returned for a missing key is what marks a user with no mode stored.
         if (getPrecipitationMode().equals("")) {//if no mode has been stored yet -> use the system language's default
-            String currentDefaultLanguage = LocalizationAPI.INSTANCE.getSystemLocale();
-            // Locale strings are matched by exact equality against the LanguageCode constants, so
-            // any other locale falls to "mm".
-            if (currentDefaultLanguage.equals(LanguageCode.INSTANCE.getLANGUAGE_ENGLISH_US()) || currentDefaultLanguage.equals(LanguageCode.INSTANCE.getLANGUAGE_SPANISH_US())) {
-                return "inch";
-            } else {
-                return "mm";
-            }
+            return getSystemLanguageMode__precipitation();
         } else {
             // Reads the preferences a second time rather than reusing the first result.
             return getPrecipitationMode();
+        }
+    }
+
+    private static String getSystemLanguageMode__precipitation() {
+        String currentDefaultLanguage = LocalizationAPI.INSTANCE.getSystemLocale();
+        // Locale strings are matched by exact equality against the LanguageCode constants, so
+        // any other locale falls to "mm".
+        if (currentDefaultLanguage.equals(LanguageCode.INSTANCE.getLANGUAGE_ENGLISH_US()) || currentDefaultLanguage.equals(LanguageCode.INSTANCE.getLANGUAGE_SPANISH_US())) {
+            return "inch";
+        } else {
+            return "mm";
         }
     }
 
